When a reader reaches the end of a channel, the view model never says that the next page is being fetched. A failed page is reported only through the general error callback, and a response without data produces nothing at all. The screen therefore cannot keep a list footer accurate or offer a retry. Let the screen observe whether loading more is idle, running, failed or finished with no pages left, and ask whether another page may be requested now. Existing callbacks, list results and merge behaviour must stay as they are.

loadChannelMoreInfo builds the channelSimple request, hands a successful response to handleChannelData with isFirstLoad false, and passes a failure to the event callback. Its own comment admits that no onStart is set, so nothing marks the moment at which a page begins to load. The only positive signal is a new value in moreItems, and that arrives when the work is already over.

The failure side is just as thin. The onError branch calls getEventCallback()?.onError(it, hasChannelItems()), and neither argument says that the failed request was for a later page. When someone is scrolling to the end, the channel normally has items already, so the second argument is true. A callback that receives true cannot conclude from it that a later page was the one that failed.

The quietest case is a successful response whose data is null. handleChannelData returns at once in that case, before hasMore is updated and before moreItems receives a value. An observer that shows a spinner when it asks for a page would never learn that this request is finished. Any fix that only covers onStart and onError would leave this hole open, so the null branch has to take part.

I want one observable value that describes load-more, with four states: IDLE, LOADING, FAILED and NO_MORE. The class already exposes its results through a private MutableLiveData with a getter function, as moreItems shows, so a private loadMoreState with getLoadMoreState() follows the same habit. LiveData also suits a footer, because an observer that attaches late receives the current state without waiting for the next event.

The obvious alternative is to call onLoading on the event callback from the load-more request as well. I reject it because the screen probably reacts to that event with its page-level loading view, and a call for each later page would change what it does today. Separate booleans for loading and failure are another option, but they permit combinations that make no sense, such as loading and failed together. A single enum excludes those combinations.

The state has to settle inside handleChannelData and not in the onSuccess lambda. That function is public and receives isFirstLoad, so it can be called directly with a response obtained elsewhere. It is also where hasMore is computed and where the null and empty cases branch off. If the state settles there, a first page sets it correctly too: a channel whose only page reports no further pages goes straight to NO_MORE, with no load-more request needed to discover it.

Timing within that function matters. LiveData delivers a new value synchronously to active observers when it is set on the main thread. If I set the state next to the hasMore assignment, a footer would hear that loading is finished before the new cells reach the list. So I settle it after channelItems or moreItems has been posted, and on the normal path also after lastColumn is stored. An observer that reacts to IDLE by asking for the next page then finds the merge information for the current page already in place.

Take a later page with hasMore equal to 1 and two columns. Under the present lines, nothing is announced when the request starts, and moreItems then receives the cells. Under the new lines, loadMoreState becomes LOADING when the request starts, moreItems receives the same cells, and the state then becomes IDLE. If the same page carries hasMore equal to 0, the final state is NO_MORE instead. The comparison with 1 does not change, so any other value also means that no pages are left.

Now take a later page whose data is null. Today the function returns and no observer hears anything. With the change, the state moves from LOADING to FAILED, while hasMore and moreItems stay untouched. I treat this as a failure and not as the end of the list, because a missing body tells us nothing about whether more pages exist. An empty columnList is different: that response does carry hasMore, so it still posts an empty list and then settles as IDLE or NO_MORE.

A failure should only be recorded while the state is LOADING. Suppose a load-more request is in flight and a refresh of the channel succeeds first. The refresh settles the state from its own hasMore, and if the old request then fails, a FAILED footer under the fresh list would be misleading. With the check in place, the late failure leaves the state alone, although the event callback still receives the error exactly as it does now. The check cannot help if a new load-more has already started by then, because the state is LOADING again and the old failure marks it FAILED until the new request settles it.

The screen also needs a simple answer to whether it may ask for another page. canLoadMore() returns true when hasMore is true and the state is not LOADING. With hasMore true and the state FAILED it returns true, which is what a retry needs, since the retry is just another call to loadChannelMoreInfo. Before any page arrives, hasMore is false, so the answer is false even though loadMoreState has no value yet. I leave the state unset at that point because there is nothing to report.

I do not make loadChannelMoreInfo refuse a call while another is running. Such a call is sent today, and dropping it silently would change a result that a caller may depend on. The question is offered, and the caller decides. This means two overlapping requests are still possible, and the first one to finish settles the state although the second is pending. A screen that checks canLoadMore() before it asks avoids overlap in normal scrolling.

On compatibility, StoreChannelFragment is typed on StoreChannelVM, and every function it may use keeps its name, signature and effect. The additions are an extra observable, its enum and one query function. The enum is nested in the view model, so it cannot collide with a type of the same name elsewhere in the package. The comment in loadChannelMoreInfo that says no onStart is set becomes false and has to be rewritten, and the header of the class should mention the new state.

Tests should pin the sequence and not only the final value. A later page with hasMore 1 should give LOADING, then the cells in moreItems, then IDLE, and one with hasMore 0 should end in NO_MORE. An error and a null body should each turn LOADING into FAILED and leave canLoadMore() true if hasMore was true before. An empty page should still post its empty list before the state settles. A last case should settle the state through a first load while a later page is pending, then fail that page and check that the state does not become FAILED.

@@ -6,6 +6,9 @@
  * and template. On later pages it may fold the new first column into the previous page's last
  * column when id and type match and the type qualifies. position and lastColumn carry over between
  * calls, so pages must be handled in the order they were loaded.
+ * loadMoreState follows the loading of later pages: LOADING while a request runs, FAILED when it
+ * brings no usable page, and IDLE or NO_MORE once a page has been posted. A first load settles it
+ * as well, so a channel with a single page reports NO_MORE straight away.
  */
 package com.dz.business.store.vm
 
@@ -51,6 +54,43 @@
      * 是否有更多
      */
     private var hasMore = false
+
+    /**
+     * 加载更多的状态
+     */
+    enum class LoadMoreState {
+        /**
+         * 空闲，还有更多数据
+         */
+        IDLE,
+
+        /**
+         * 正在加载下一页
+         */
+        LOADING,
+
+        /**
+         * 下一页加载失败，可以重试
+         */
+        FAILED,
+
+        /**
+         * 没有更多数据
+         */
+        NO_MORE
+    }
+
+    /**
+     * 加载更多的状态，首次数据返回之前没有值
+     */
+    private val loadMoreState = MutableLiveData<LoadMoreState>()
+    fun getLoadMoreState() = loadMoreState
+
+    /**
+     * 当前是否可以请求下一页，加载失败后仍可重试
+     * @return Boolean
+     */
+    fun canLoadMore() = hasMore && loadMoreState.value != LoadMoreState.LOADING
 
     /**
      * 是否已合并栏目
@@ -131,15 +171,19 @@
      * @param channelId String
      */
     fun loadChannelMoreInfo(channelId: String) {
-        // No onStart is set here, so load-more fires no loading event; results come back through
-        // moreItems.
+        // Load-more does not call onLoading on the event callback; its progress is reported
+        // through loadMoreState and its cells come back through moreItems.
         StoreNetWork.instance().channelSimple()
             .withChannelId(channelId)
             .withNeedChannel(false)
             .withPersonalize()
-            .onSuccess {
+            .onStart {
+                loadMoreState.value = LoadMoreState.LOADING
+            }.onSuccess {
+                // handleChannelData also settles loadMoreState.
                 handleChannelData(channelId, it.data, false)
             }.onError {
+                failLoadMore()
                 getEventCallback()?.onError(it, hasChannelItems())
             }.send()
     }
@@ -208,11 +252,16 @@
         isFirstLoad: Boolean
     ) {
         if (data == null) {
+            // A later page without data says nothing about further pages, so it counts as a
+            // failure and hasMore keeps its old value.
+            if (!isFirstLoad) {
+                failLoadMore()
+            }
             return
         }
 
         // hasMore is true only for the value 1, and it is updated even when the column list turns
-        // out empty.
+        // out empty. settleLoadMore reads it after the cells have been posted.
         hasMore = data.hasMore == 1
 
         // 最终展示的集合
@@ -226,6 +275,7 @@
             } else {
                 moreItems.value = items
             }
+            settleLoadMore()
             return
         }
 
@@ -300,6 +350,27 @@
         }
         // Kept for the next page's merge check.
         lastColumn = data.columnList.last()
+        // Settled last, so an observer that asks for the next page finds the cells and lastColumn
+        // of this page in place.
+        settleLoadMore()
+    }
+
+    /**
+     * 一页数据展示后，根据是否有更多更新加载状态
+     */
+    private fun settleLoadMore() {
+        loadMoreState.value = if (hasMore) LoadMoreState.IDLE else LoadMoreState.NO_MORE
+    }
+
+    /**
+     * 标记下一页加载失败
+     */
+    private fun failLoadMore() {
+        // If a refresh has settled the state in the meantime, a late failure of the old request
+        // must not mark the new list as failed.
+        if (loadMoreState.value == LoadMoreState.LOADING) {
+            loadMoreState.value = LoadMoreState.FAILED
+        }
     }
 
 }
